The bean test spells out the test user's name eight times, and the bean-backed handler's name three times, as bare string literals. A typo in any one of them would quietly test the wrong user or handler. Each value should be written once.

The test pushes a message for one user, flushes it to the bean-backed handler, and reads it back through the client handler. Along the way it passes the same user name to `hasMessages`, `pushMessage`, `flush`, `countUserMessages`, `login` and `getUserMessages`. It also names the `"ejbUserMessages"` handler in the flush target, in `getHandler` and in the final `unRegisterHandler`. Every one of these literals has to match the others and the configuration.

A slip fails in a confusing way. If the flush target is misspelled, the flush reaches no handler, and the failure shows up later as a wrong count. If the name is misspelled only in the final `unRegisterHandler`, the test still passes, but the bean handler stays registered in the service singleton for the next test.

I want one private constant for the user, with the password `login` needs beside it, and one for the bean handler's name. I then route every use through them. I leave `"idle"` alone: it appears in two adjacent lines and belongs to a throwaway handler. I also leave `"clientUserMessages"` alone, since it is used once. Turning the literals into a local variable inside the test method would also work. But the user, password and handler name are fixed facts of the `mhsUserMessages` fixture, so class-level constants read better and could be shared if another case is added.

Nothing observable changes. With USER set to the same user name and EJB_HANDLER set to `"ejbUserMessages"`, each call receives exactly the string it receives today. For example, `mhs.flush(USER, new Object[] { EJB_HANDLER })` passes the same two values as before. The assertions stay as they are: a count of 1 from the bean, one message back with text "Fichier a.txt introuvable", then a count of 0. `start` is untouched, so the cluster test, which calls `start("mhsCluster")`, behaves as before. The constants are private, so no other class can come to depend on them. The existing comments still name the same user and handler, so they remain true.

@@ -28,6 +28,12 @@
 
 public class UserMessagesBeanTest {
 
+    /** The user whose messages travel through the handlers, with the password the container accepts for that user. */
+    private static final String USER = "ann";
+    private static final String PASSWORD = "annpw";
+    /** The bean-backed handler named in the mhsUserMessages configuration. */
+    private static final String EJB_HANDLER = "ejbUserMessages";
+
     /** The service with the given test configuration, its handlers reaching the container with a plain InitialContext. */
     public static MessageHandlingServices start(String config) throws Exception {
         // The shipped home is copied first, then this configuration's messageHandlingServices.xml
@@ -49,24 +55,24 @@
         // no messages for ann.
         mhs.registerHandler("idle", new UserMessagesService(), "");
         mhs.unRegisterHandler("idle");
-        assertFalse(mhs.hasMessages("ann"));
+        assertFalse(mhs.hasMessages(USER));
 
         MessageRepository missingFile = new MessageRepository("Messages", "CORE_100");
-        mhs.pushMessage("ann", missingFile, new Object[] { "a.txt" });
+        mhs.pushMessage(USER, missingFile, new Object[] { "a.txt" });
         // Only the ejbUserMessages handler receives the flush, and it keeps the message for ann in
         // the bean.
-        mhs.flush("ann", new Object[] { "ejbUserMessages" });
-        assertTrue(mhs.hasMessages("ann"));
-        assertEquals(1, ((UserMessages)mhs.getHandler("ejbUserMessages")).countUserMessages("ann"));
+        mhs.flush(USER, new Object[] { EJB_HANDLER });
+        assertTrue(mhs.hasMessages(USER));
+        assertEquals(1, ((UserMessages)mhs.getHandler(EJB_HANDLER)).countUserMessages(USER));
 
         ClientUserMessages client = (ClientUserMessages)mhs.getHandler("clientUserMessages");
         // The logged-in context is what the client handler uses to reach the bean.
-        InitialContext ic = (InitialContext)MHSWrapperBeanTest.login("ann", "annpw");
+        InitialContext ic = (InitialContext)MHSWrapperBeanTest.login(USER, PASSWORD);
         // true takes the messages out as they are read, so the count afterwards is zero.
-        ClientMessage[] back = client.getUserMessages("ann", Locale.FRENCH, true, ic);
+        ClientMessage[] back = client.getUserMessages(USER, Locale.FRENCH, true, ic);
         assertEquals(1, back.length);
         assertEquals("Fichier a.txt introuvable", back[0].getText());
-        assertEquals(0, client.countUserMessages("ann", ic));
-        mhs.unRegisterHandler("ejbUserMessages");
+        assertEquals(0, client.countUserMessages(USER, ic));
+        mhs.unRegisterHandler(EJB_HANDLER);
     }
 }
